Turning on paper tint in the CMYK workflow panel also turns on RGB element emulation for the job. The panel never shows this, and turning paper tint off again leaves the RGB setting on with no way to clear it here. The report omits it too.

Show RGB element emulation as a check box below paper tint that users can change, available under the same conditions as the other two boxes and held on while paper tint needs it. The panel must not grow, so the existing boxes may move up a row. Add a final Yes/No report row.

The panel already takes part in RGB element emulation, but silently. When paper tint is switched on and emulate_rgb_elements is false, the paper tint handler puts EmulateRGBElements=true into the map it is about to send. The condition requires selected to be true, so switching paper tint off never touches the RGB setting. Someone who tries paper tint and changes their mind is left with a job that differs from the one they started with, and nothing on the panel says so.

The other half of the feature is already here. rgbElementsChanged turns an item event into an EmulateRGBElements change, but jbInit registers no widget for it next to the places where the paper tint box is wired and added. The report has the same hole: after the paper tint and pure colors rows it stops. So the work is mostly to give an existing value a face, and to keep that face honest.

Take a device-link job with an emulation profile selected, paper tint off and RGB emulation off. Ticking paper tint sends EmulateRGBElements=true, both today and afterwards. Today the field stays false in that handler and the screen shows nothing about RGB. Unticking paper tint adds nothing about RGB, so the job keeps it on. With the new behaviour the first click makes the field true and the RGB box appears ticked and locked. Unticking paper tint unlocks it, still ticked, and one more click sends EmulateRGBElements=false.

The main design question is who draws the box. I could set it everywhere the value changes, but that means touching each loading path and muting events in each. The comment on emulate_rgb_elements says setView and updateView record the value there, and guiDependencies is where the panel's enabled states are settled. So I let guiDependencies copy the field into the box. Both loading methods probably end by calling it after the field is set; that is the one ordering to confirm, because the box depends on it.

Copying the field into the box raises an item event, possibly while m_loaded is true, and that must not go out as a user change. Rather than toggling m_loaded around the call, I have rgbElementsChanged compare the event with the field. A redraw always makes the box equal to the field, so its event is ignored. A real click makes them differ, so the handler records the new state and sends it. The only thing no longer sent is a value the panel already holds.

For the same reason the paper tint handler has to update the field itself. If it stayed false after EmulateRGBElements=true was sent, the following guiDependencies call would draw an unticked box for a job that has RGB emulation on. The field therefore becomes true whenever paper tint is selected and otherwise keeps its value. I set it before firing, so if a listener answers by refreshing the panel at once, the refreshed value wins.

This has one visible side effect on repeated toggling. If paper tint goes on, off and on again with no refresh in between, the second activation currently sends EmulateRGBElements=true again, because the field is still false. Afterwards the field is already true and the second map leaves that key out. The job ends in the same state. If the user clears the RGB box in between, the field goes back to false and the key is sent again as it should be.

Availability follows the neighbouring boxes: emulationOn && m_isDeviceLink. On top of that, paper tint currently brings RGB emulation with it, and I don't want the new box to become a way of quietly breaking that pairing. So a ticked box is locked while paper tint is selected, much as the rendering combo is governed by paper tint just below. It does mean paper tint has to go off before RGB emulation can.

A loaded job may nevertheless have paper tint on and RGB emulation off. Locking on paper tint alone would show an unticked box that cannot be fixed. The lock therefore requires both paper tint and emulate_rgb_elements to be true. In that job the box is enabled and unticked; ticking it sends EmulateRGBElements=true and then locks it. That is why rgbElementsChanged now has to rerun guiDependencies, which its comment says it does not do today.

Placement matters because the layout uses fixed rectangles. Paper tint sits at y 138 with height 20, so a row beneath it would end at 178, and the container may not have that space. The separator ends at y 92 and pure colors starts at 118, which leaves a free row above. I move pure colors to 98 and paper tint to 118, and the RGB box takes 138. The last row still ends at 158, and the separator keeps a gap of 6 pixels.

Construction order is the trap. jbInit and initGui are overrides that the parent constructor probably calls, before this class's field initialisers have run. A field initialised with a new JCheckBox would then still be null when jbInit adds it. Creating it in jbInit or initGui would rely on which of them runs first. A getter that creates the box on first use, over a field with no initialiser, works in either order and does not replace the box later. I use the plain Swing JCheckBox and copy the paper tint box's font and background so it looks alike.

The label needs a text, and I cannot assume the resource bundle has a key for it; that has to be checked. A missing key must not stop the panel from being built, so the lookup falls back to the English words when MissingResourceException is thrown. The box and the report row share this lookup, so they read the same. Proper translations of Emulate_RGB_elements still belong in the bundles, and until they exist other languages see English here.

In the report, paper tint and pure colors each spell out the same Yes/No branch, and a third copy would be hard to justify, so I move the branch into one small method. A job with paper tint true, pure colors false and RGB true gives Yes, No today and Yes, No, Yes afterwards. The new row goes last on purpose. Exceptions are swallowed and the rows collected so far returned, so a job with no EmulateRGBElements value still gets every row it gets now. A null paper tint value still fails before its row is added.

Tests should pin the event traffic more than the look. Ticking paper tint with RGB off sends one map and leaves the box ticked and disabled. Unticking it enables the box without sending an RGB value, and clearing the box sends only EmulateRGBElements=false. Redrawing the box from the field sends nothing. A job with paper tint on and RGB off shows an enabled, unticked box. The report ends with the RGB row when the job has that value and keeps its present rows when it does not.

@@ -1,6 +1,6 @@
 /*
  * Presents CMYK emulation settings as a panel with fixed-position profile and rendering combo
- * boxes plus paper-tint and pure-color check boxes, and keeps those widgets in step with job
+ * boxes plus paper-tint, pure-color and RGB-element check boxes, and keeps those widgets in step with job
  * values. setView loads a whole JobData and decides whether the job uses device-link emulation.
  * updateView later applies only the keys present in a change map and reuses that decision. Both
  * methods clear m_loaded while they write widgets, then set it again before guiDependencies
@@ -21,12 +21,22 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+
 public class CMYKWorkflow extends CMYKWorkflowN {
   /**
-   * Last EmulateRGBElements value read by setView or updateView; sourcePaperTintChanged checks it
-   * to decide whether turning paper tint on must also send EmulateRGBElements=true.
+   * Created by getRgbElementsCheckBox. It has no initializer on purpose: one would run after the
+   * parent constructor and could replace a box that is already on the panel.
+   */
+  private JCheckBox rgbElementsCheckBox;
+
+  /**
+   * Last EmulateRGBElements value read by setView or updateView, or sent by this panel.
+   * guiDependencies shows it in the RGB check box, and sourcePaperTintChanged checks it to decide
+   * whether turning paper tint on must also send EmulateRGBElements=true.
    */
   private boolean emulate_rgb_elements = false; 
   /**
@@ -62,12 +72,19 @@
     imagePosHorizontalSeparator.setBounds(new Rectangle(5, 90, 280, 2));
 
     sourcePaperTintSCheckBox.setText(m_resourceBundle.getString("Emulate_paper_tint"));
-    sourcePaperTintSCheckBox.setBounds(new Rectangle(0, 138, 280, 20));
-
-    // Pure colors sits at y 118 and paper tint at y 138, so pure colors is drawn above paper tint
+    sourcePaperTintSCheckBox.setBounds(new Rectangle(0, 118, 280, 20));
+
+    // Pure colors sits at y 98 and paper tint at y 118, so pure colors is drawn above paper tint
     // even though it is set up second.
     preservePureColorsSCheckBox.setText(m_resourceBundle.getString("Preserve_pure_colors"));
-    preservePureColorsSCheckBox.setBounds(new Rectangle(0, 118, 280, 20));
+    preservePureColorsSCheckBox.setBounds(new Rectangle(0, 98, 280, 20));
+
+    // RGB elements comes right below paper tint, which can switch it on.
+    JCheckBox rgbCheckBox = getRgbElementsCheckBox();
+    rgbCheckBox.setText(getRgbElementsText());
+    rgbCheckBox.setFont(sourcePaperTintSCheckBox.getFont());
+    rgbCheckBox.setBackground(sourcePaperTintSCheckBox.getBackground());
+    rgbCheckBox.setBounds(new Rectangle(0, 138, 280, 20));
   } 
 
   /**
@@ -108,12 +125,21 @@
       public void itemStateChanged(ItemEvent e)
       {
         renderingItemSelected(e);
+      }
+    });
+
+    getRgbElementsCheckBox().addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        rgbElementsChanged(e);
       }
     });
     add(emulationLabel, null);
     add(emulationSComboBox, null);
     add(selectButton, null);
     add(sourcePaperTintSCheckBox, null);
+    add(getRgbElementsCheckBox(), null);
 
     add(preservePureColorsSCheckBox, null);
 
@@ -139,28 +165,46 @@
       if (selected == true && emulate_rgb_elements == false){
         valuesChanged.put("EmulateRGBElements", new Boolean(true));        
       }
+      // remember what is sent, so that guiDependencies shows it in the RGB check box
+      emulate_rgb_elements = emulate_rgb_elements || selected;
       fireFeaturePropertyChanged(valuesChanged);
       guiDependencies();
     }
   }
   /**
-   * Sends the check state as EmulateRGBElements when loaded; unlike sourcePaperTintChanged it does
-   * not rerun guiDependencies.
+   * Sends the check state as EmulateRGBElements when loaded. A state equal to emulate_rgb_elements
+   * comes from guiDependencies redrawing the box, not from the user, and is not sent.
+   * guiDependencies then reruns, because paper tint may now hold the box on.
    */
   void rgbElementsChanged(ItemEvent e) {
-    if (m_loaded){
-      boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+    if (m_loaded && selected != emulate_rgb_elements){
+      emulate_rgb_elements = selected;
       Hashtable valuesChanged = new Hashtable();
       valuesChanged.put("EmulateRGBElements", new Boolean(selected));
       fireFeaturePropertyChanged(valuesChanged);
-    }
+      guiDependencies();
+    }
+  }
+
+  /**
+   * Creates the RGB check box on first use, so jbInit and initGui may run in either order and even
+   * before the field initializers of this class.
+   */
+  private JCheckBox getRgbElementsCheckBox()
+  {
+    if (rgbElementsCheckBox == null)
+    {
+      rgbElementsCheckBox = new JCheckBox();
+    }
+    return rgbElementsCheckBox;
   }
   
   /**
    * Derives enabled states from the selected emulation entry and the loaded method. Emulation
    * counts as on unless the entry's isOriginal value equals the IsOriginalYes widget value.
-   * Choosing the original entry therefore disables both check boxes, and so does loading a job
-   * that is not device-link.
+   * Choosing the original entry therefore disables all three check boxes, and so does loading a
+   * job that is not device-link. The RGB check box is also redrawn from emulate_rgb_elements here.
    */
   protected void guiDependencies()
   {
@@ -190,6 +234,13 @@
 
     preservePureColorsSCheckBox.setEnabled(emulationOn && m_isDeviceLink);
 
+    JCheckBox rgbCheckBox = getRgbElementsCheckBox();
+    rgbCheckBox.setSelected(emulate_rgb_elements);
+    // Paper tint holds RGB emulation on. A job that has paper tint without RGB emulation keeps the
+    // box enabled, so that it can still be ticked.
+    boolean heldByPaperTint = sourcePaperTintSCheckBox.isSelected() && emulate_rgb_elements;
+    rgbCheckBox.setEnabled(emulationOn && m_isDeviceLink && !heldByPaperTint);
+
     // force absolute colorimetric rendering while paper tint emulation is on
     if (sourcePaperTintSCheckBox.isSelected())
     {
@@ -356,9 +407,41 @@
 
 
   /**
+   * Text of the RGB check box and of its report row; English if the bundle has no such key.
+   */
+  private static String getRgbElementsText()
+  {
+    try
+    {
+      return m_resourceBundle.getString("Emulate_RGB_elements");
+    }
+    catch (MissingResourceException e)
+    {
+      return "Emulate RGB elements";
+    }
+  }
+
+  /**
+   * Builds one report row that shows value as Yes or No; a null value fails at booleanValue.
+   */
+  private static ReportData createYesNoReportData(String title, Boolean value)
+  {
+    ReportData reportData = new ReportData(title, 0);
+    if (value.booleanValue())
+    {
+      reportData.setValue(m_resourceBundle.getString("Yes"));
+    }
+    else
+    {
+      reportData.setValue(m_resourceBundle.getString("No"));
+    }
+    return reportData;
+  }
+
+  /**
    * Builds report rows without a panel, so it rereads the widget tables from the model. The rows
-   * are a heading entry, then emulation, rendering intent, paper tint and pure colors, the last
-   * two as Yes or No. Any exception is swallowed and the rows added so far are returned; for
+   * are a heading entry, then emulation, rendering intent, paper tint, pure colors and RGB elements,
+   * the last three as Yes or No. Any exception is swallowed and the rows added so far are returned; for
    * example, a null SourcePaperTint fails at booleanValue and leaves three rows.
    */
   public static Vector getReportData(JTModel model, JobData data)
@@ -401,29 +484,14 @@
       resVector.addElement(reportData);
 
       Boolean paperTint = (Boolean)data.getCurrentValue("SourcePaperTint");
-      reportData = new ReportData(m_resourceBundle.getString("Emulate_source_paper"), 0);
-      if (paperTint.booleanValue())
-      {
-        reportData.setValue(m_resourceBundle.getString("Yes"));
-      }
-      else
-      {
-        reportData.setValue(m_resourceBundle.getString("No"));
-      }
-
-      resVector.addElement(reportData);
+      resVector.addElement(createYesNoReportData(m_resourceBundle.getString("Emulate_source_paper"), paperTint));
 
       Boolean preservePureColors = (Boolean)data.getCurrentValue("PreservePureColors");
-      reportData = new ReportData(m_resourceBundle.getString("Preserve_pure_colors"), 0);
-      if (preservePureColors.booleanValue())
-      {
-        reportData.setValue(m_resourceBundle.getString("Yes"));
-      }
-      else
-      {
-        reportData.setValue(m_resourceBundle.getString("No"));
-      }
-      resVector.addElement(reportData);
+      resVector.addElement(createYesNoReportData(m_resourceBundle.getString("Preserve_pure_colors"), preservePureColors));
+
+      // Comes last, so that a job without this value still gets all the rows above.
+      Boolean rgbElements = (Boolean)data.getCurrentValue("EmulateRGBElements");
+      resVector.addElement(createYesNoReportData(getRgbElementsText(), rgbElements));
     }
     catch (Exception e)
     {
